A saved catalogue search can show up under a category it does not belong to. When an entry states its own categories in `selectFilter`, requesting a different category still returns it if one of its selected brands maps to that category. An entry marked only as `Lcv` therefore appears under both `Lcv` and `Car`, which makes the category lists unreliable. An entry's own categories should be decisive, with brand types used only when it states none. This should hold for loaded and loading data alike. Requests without a filter must still return every entry.

The filtering rule accepts an entry when any one of three conditions holds: `params.filter` is null, `filter.selectFilter` contains the requested value, or some selected brand's `carBrandType` maps to the requested value through `CarBrandType.from` and `CatalogSelectFilter.from`. The last two conditions are joined with a plain `||`, so the brand check runs even when `selectFilter` has already given an answer and that answer is no. That is the cause of the problem: a derived hint can overrule what the entry says about itself.

Take an entry whose `selectFilter` holds only `Lcv` and whose single selected brand maps to `Car`. With `Params(filter = Lcv)` it is kept, because `selectFilter` contains `Lcv`. With `Params(filter = Car)` the `contains` check is false, but the brand comparison is true, so the entry is kept again. `SearchesViewModel` requests null, `Car` and `Lcv` separately, so the same search probably ends up in both category lists. Under the new rule the `Car` request stops at the non-empty `selectFilter`, finds no `Car` in it and drops the entry, while the `Lcv` request still keeps it.

The brand check cannot simply go away. An entry with an empty `selectFilter` and a brand that maps to `Car` is found today only through its brand, and it would vanish from the `Car` result without that check. It is a reasonable fallback for an entry that states nothing, so I keep it for exactly that case. Requiring both conditions to agree would be worse: it would lose these entries, and it would also hide an `Lcv` entry from `Lcv` whenever its brand maps elsewhere.

The rule is written out twice, once for `Resource.Success` and once for `Resource.Loading`. If I corrected only one copy, an entry could appear while loading and disappear on success, or the other way round. I therefore move the decision into one private function, `matchesFilter`, and call it from both branches. A `when` suits it, because the order of the cases is now the point: no requested filter, then a filled `selectFilter`, then the brands. The rest of each branch stays as it is, including the `!!` on Success data and the safe call that lets null Loading data remain null.

Some combinations deserve a check. An entry whose `selectFilter` holds both `Car` and `Lcv` still matches both requests, since `contains` is true each time. An entry with an empty `selectFilter` and no selected brands matches neither, as today, because `any` on an empty collection is false. A selected brand whose `brand` is null still passes null to `CarBrandType.from`, as it does now, but this can only influence entries with an empty `selectFilter`. A null `params.filter` returns true before anything else is examined, so the unfiltered request keeps every entry.

One assumption still has to be confirmed: that `selectFilter`, when filled, always names the categories an entry belongs to. If it could hold only values unrelated to the category, such an entry would no longer be reachable through its brand. The `contains` check against the requested category suggests that it does name them, so I consider the risk small, but it is worth looking at real entries. The comments need to change as well, because the one in the Success branch describes the either-or rule. The description of the rule moves to the new function, and the header mentions the precedence.

A test should feed the repository an entry with `selectFilter` of `Lcv` and a brand that maps to `Car`, and assert that it is returned for `Lcv` and for null but not for `Car`. A second entry with an empty `selectFilter` and the same brand should be returned for `Car`, which pins down the fallback. Both cases should run with `Resource.Success` and with `Resource.Loading`, so that the two states cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Passes the parameters to the filter resource and narrows each emitted list to the entries that
- * match the requested select filter. Success and Loading states go through the same predicate,
+ * match the requested select filter. The categories an entry states itself take precedence over
+ * the types of its selected brands. Success and Loading states go through the same predicate,
  * while Error is rebuilt from its failure alone.
  */
 package ru.cylatra.rolf.main.domain.repositories
@@ -23,6 +24,22 @@
         val filter: CatalogSelectFilter?
     )
 
+    /**
+     * Every entry matches when no filter is requested. Otherwise a non-empty selectFilter alone
+     * decides. Only an entry with an empty selectFilter is matched by its selected brands, whose
+     * carBrandType is mapped through CarBrandType.from and then CatalogSelectFilter.from.
+     */
+    private fun matchesFilter(
+        entry: CatalogueCarFilter,
+        requested: CatalogSelectFilter?
+    ): Boolean = when {
+        requested == null -> true
+        entry.selectFilter.isNotEmpty() -> entry.selectFilter.contains(requested)
+        else -> entry.selectedBrand.any { selectedBrand ->
+            CatalogSelectFilter.from(CarBrandType.from(selectedBrand.brand?.carBrandType)) == requested
+        }
+    }
+
     override suspend fun run(
         params: Params
     ): Flow<Resource<out List<CatalogueCarFilter>>> {
@@ -34,28 +51,13 @@
         return catalogueCarFilterResource.run(params).map { resource ->
             when (resource) {
                 is Resource.Success -> {
-                    // Success data must be non-null here, since a null list throws. An entry is
-                    // kept when no filter is requested, when its selectFilter contains the
-                    // requested one, or when any selected brand's carBrandType, mapped through
-                    // CarBrandType.from and then CatalogSelectFilter.from, equals it.
+                    // Success data must be non-null here, since a null list throws.
                     Resource.Success(
-                        resource.data!!.filter { filter ->
-                            params.filter == null ||
-                                filter.selectFilter.contains(params.filter) ||
-                                filter.selectedBrand.any { selectedBrand ->
-                                    CatalogSelectFilter.from(CarBrandType.from(selectedBrand.brand?.carBrandType)) == params.filter
-                                }
-                        }
+                        resource.data!!.filter { entry -> matchesFilter(entry, params.filter) }
                     )
                 }
                 is Resource.Loading -> Resource.Loading(
-                    data = resource.data?.filter { filter ->
-                        params.filter == null ||
-                                filter.selectFilter.contains(params.filter) ||
-                                filter.selectedBrand.any { selectedBrand ->
-                                    CatalogSelectFilter.from(CarBrandType.from(selectedBrand.brand?.carBrandType)) == params.filter
-                                }
-                    }
+                    data = resource.data?.filter { entry -> matchesFilter(entry, params.filter) }
                 )
                 is Resource.Error -> Resource.Error(resource.failure)
             }
